The skill tree's branch order currently comes from whatever order the recipe loader happens to return, because grouping keeps first appearance. Adding, removing or reordering recipe files therefore shifts which enchantment sits where on the circle. Enchantments from different mods also end up interleaved with vanilla ones. The layout should be stable and grouped: vanilla enchantments first, other namespaces in a fixed alphabetical order, and branches sorted by id within each namespace. When more than one namespace is present, a visible angular gap should separate their sectors. A tree with only vanilla enchantments should keep exactly its current angles.

Today buildBranches groups recipes into a LinkedHashMap keyed by enchantment id and turns each entry into a TreeBranch in map order. It then hands the list to assignAnglesAndPositions, which gives branch i the angle i * 2π / branchCount. Map order is the order in which each id first appears in RecipeLoader.getAllRecipes(), and the header comment says so outright. The angle of every enchantment therefore depends on the loader's iteration order, which probably follows the order recipe files are discovered and registered. That order has nothing to do with what a player expects to see.

This causes two visible problems. First, the tree is not stable. Adding one recipe for a new enchantment early in the loader's collection pushes every later branch one slot around the circle, so a player's memory of "sharpness is at the top" breaks for no reason. Second, enchantments from different namespaces mix freely. A mod's enchantment can land between two vanilla ones, and nothing in the layout tells them apart.

The fix belongs in this class, because this class owns both the branch order and the angle assignment. I sort the finished branch list before laying it out, then make the angle computation aware of namespace boundaries. Sorting happens after every branch exists and before assignAnglesAndPositions runs, so a branch's position in the list still maps directly to its slot.

For the order, vanilla ("minecraft") ranks first and every other namespace ranks second. Within the same rank, namespaces compare alphabetically, and within a namespace, branches compare by the full id string. Because the same namespace is then shared, comparing full ids amounts to comparing paths. The grouping map's keys are unique ids, so no two branches ever compare equal, and the result does not depend on input order at all. Branch ids always come from the map keys, which are freshly constructed ResourceLocations, so they are never null here. warnIfBranchHasMixedTargets guards against a null id only defensively.

I read the namespace from the id's toString(), which has the form "namespace:path", by splitting at the first colon. The file already relies on that toString() form in displayName. If no colon is found, the helper falls back to the vanilla namespace, which mirrors how a bare id is treated as vanilla. A plain string comparison on the namespace is enough. I do not want locale-sensitive collation for something that only has to be deterministic.

I considered ordering branches by translated display name instead. That would make the order change with the client's language, and two players comparing screenshots would see different layouts. Sorting by registry id is language-independent and matches the grouping key the class already uses.

For the angles, I count slots instead of branches. Each branch takes one slot. When more than one namespace is present, each namespace sector gets NAMESPACE_GAP_SLOTS (0.5) of extra space after it, including the wrap-around from the last sector back to the first. The total is branchCount + groupCount * gap. Branch i sits at slot i + gapsBefore[i] * gap, where gapsBefore counts how many namespace changes occur up to index i in the sorted list. This only works if each namespace forms one contiguous run, which is exactly what the sort guarantees. The javadoc states that precondition.

I prefer this slot model to the alternative the code also suggests, giving each namespace an equal share of the circle. Equal shares would cram a large vanilla set into the same arc as a mod that adds a single enchantment. Slot counting keeps spacing uniform inside sectors and only widens the seams.

The single-namespace case must not move anything. When groupCount is 1, the gap is 0.0, totalSlots equals branchCount, and slot equals i. The expression becomes slot * Math.PI * 2.0D / totalSlots, which is the same double arithmetic as the present i * Math.PI * 2.0D / branchCount. With four vanilla branches the angles remain 0, π/2, π and 3π/2. The only difference for a vanilla-only tree is the order of the branches, which is now alphabetical by id rather than by loader appearance.

A mixed example shows the difference. Suppose the loader yields enchantment ids in this order: a mod's "foo:frost", then "minecraft:sharpness", "minecraft:efficiency" and "minecraft:unbreaking". Today foo:frost gets 0, sharpness π/2, efficiency π and unbreaking 3π/2. After the sort the order is efficiency, sharpness, unbreaking, foo:frost. There are two groups, so totalSlots is 4 + 2 * 0.5 = 5. The vanilla branches sit at slots 0, 1 and 2, giving 0, 2π/5 and 4π/5. foo:frost sits at slot 3.5, which is 7π/5. The seams on either side of the mod branch are 1.5 slots wide, while spacing inside the vanilla sector stays at 1 slot.

The edge cases stay as they are. An empty list still returns before any division. A single branch still gets the fixed -0.35 regardless of its namespace. In that case groupCount is 1 anyway, so the gap computation is harmless. Two branches from two different namespaces produce totalSlots of 3 and slots 0 and 1.5, giving angles 0 and π, which is the same as today for two branches.

Several other things stay unchanged. The per-branch node sort by level is untouched, and so are DEFAULT_NODE_STEP and the placeNodes call. Mending filtering, hidden-recipe filtering and the mismatched-target warning also work as before.

Callers do notice one thing: the returned list is now in the sorted order rather than loader order. Any caller that indexes branches positionally will see the new order. That is the point of the change, though it is probably worth checking that nothing persists a branch index.

The header comment currently claims branch order follows first appearance in the loader's collection. That becomes false, so I rewrite it to describe the sort and the namespace sectors. The assignAnglesAndPositions javadoc gets the slot model, the unchanged four-branch example, the mixed example above, and the contiguity precondition.

A test should pin several things down. Shuffled loader input must yield an identical branch order, with vanilla first, other namespaces alphabetical, and paths alphabetical within each namespace. A vanilla-only set must keep the exact i * 2π / n angles. The three-vanilla-plus-one-mod case must give 0, 2π/5, 4π/5 and 7π/5. A lone branch must still receive -0.35.

@@ -3,8 +3,11 @@
  * target enchantment id, then lays the branches out around the canvas center. Recipes are first
  * filtered and grouped, then each group is sorted by target level and converted node by node.
  * Angles are assigned only after every branch exists, because each branch's angle depends on the
- * total branch count. Branch order follows the first appearance of each enchantment id in the
- * loader's collection, since grouping uses a LinkedHashMap.
+ * total branch count and on how many enchantment namespaces are present. Branches are sorted
+ * before layout: vanilla enchantments first, then every other namespace alphabetically, and by
+ * full id within a namespace, so the layout no longer depends on the loader's iteration order.
+ * Each namespace occupies one contiguous sector of the circle, with a small gap between sectors
+ * whenever more than one namespace is present.
  */
 package com.dordano.immersiveenchanting.client.gui.tree;
 
@@ -35,6 +38,16 @@
      * step out from the center.
      */
     private static final float DEFAULT_NODE_STEP = 68.0F;
+
+    /**
+     * Extra angular space, in branch slots, inserted after each namespace's sector when branches
+     * come from more than one namespace. 0.5 leaves a gap one and a half times the normal spacing
+     * between the last branch of one namespace and the first branch of the next.
+     */
+    private static final float NAMESPACE_GAP_SLOTS = 0.5F;
+
+    /** Namespace whose branches always come first in the branch order. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private BranchFactory112() {
     }
@@ -64,6 +77,7 @@
             branches.add(branch);
         }
 
+        sortBranches(branches);
         assignAnglesAndPositions(branches, canvas);
         return branches;
     }
@@ -105,6 +119,41 @@
             }
         }
         return byEnchantment;
+    }
+
+    /**
+     * Orders branches by namespace, vanilla first and the rest alphabetically, then by full id.
+     * Grouping keys are unique, so no two branches compare equal and the result does not depend
+     * on the order the loader produced.
+     */
+    private static void sortBranches(List<TreeBranch> branches) {
+        Collections.sort(branches, new Comparator<TreeBranch>() {
+            @Override
+            public int compare(TreeBranch left, TreeBranch right) {
+                String leftNamespace = namespaceOf(left.getId());
+                String rightNamespace = namespaceOf(right.getId());
+                int byRank = namespaceRank(leftNamespace) - namespaceRank(rightNamespace);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byNamespace = leftNamespace.compareTo(rightNamespace);
+                if (byNamespace != 0) {
+                    return byNamespace;
+                }
+                return left.getId().toString().compareTo(right.getId().toString());
+            }
+        });
+    }
+
+    private static int namespaceRank(String namespace) {
+        return VANILLA_NAMESPACE.equals(namespace) ? 0 : 1;
+    }
+
+    /** Reads the namespace from the "namespace:path" form of the id. */
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        int separator = text.indexOf(':');
+        return separator < 0 ? VANILLA_NAMESPACE : text.substring(0, separator);
     }
 
     private static TreeNode createNode(EnchantingRecipe recipe) {
@@ -174,9 +223,13 @@
     }
 
     /**
-     * Spreads the branches evenly over the full circle in radians; with 4 branches, i = 0..3 gives
-     * 0, π/2, π and 3π/2. A single branch gets a fixed -0.35 instead of 0, and an empty list
-     * returns before the division by the count.
+     * Spreads the branches over the full circle in radians, one slot per branch plus
+     * NAMESPACE_GAP_SLOTS after each namespace sector when more than one namespace is present.
+     * With a single namespace the gaps vanish and 4 branches at i = 0..3 get 0, π/2, π and 3π/2.
+     * With three minecraft branches and one from another namespace there are 5 slots, and the
+     * angles are 0, 2π/5, 4π/5 and 7π/5. A single branch gets a fixed -0.35 instead of 0, and an
+     * empty list returns before the division by the slot count. Expects the branches already
+     * sorted, so that each namespace forms one contiguous run.
      */
     private static void assignAnglesAndPositions(List<TreeBranch> branches, Canvas112 canvas) {
         int branchCount = branches.size();
@@ -184,9 +237,22 @@
             return;
         }
 
+        int[] gapsBefore = new int[branchCount];
+        int groupCount = 1;
+        for (int i = 1; i < branchCount; i++) {
+            String previous = namespaceOf(branches.get(i - 1).getId());
+            if (!namespaceOf(branches.get(i).getId()).equals(previous)) {
+                groupCount++;
+            }
+            gapsBefore[i] = groupCount - 1;
+        }
+        double gapSlots = groupCount > 1 ? NAMESPACE_GAP_SLOTS : 0.0D;
+        double totalSlots = branchCount + groupCount * gapSlots;
+
         for (int i = 0; i < branchCount; i++) {
             TreeBranch branch = branches.get(i);
-            float angle = branchCount == 1 ? -0.35F : (float) (i * Math.PI * 2.0D / branchCount);
+            double slot = i + gapsBefore[i] * gapSlots;
+            float angle = branchCount == 1 ? -0.35F : (float) (slot * Math.PI * 2.0D / totalSlots);
             branch.setAngle(angle);
             branch.placeNodes(canvas, DEFAULT_NODE_STEP);
         }
